On the scanned contact screen, tapping save before the XMPP service has connected does nothing at all: no contact is stored, no confirmation appears, and the user gets no hint to try again. This can happen right after the screen opens.

Saving should work whether or not the service is connected. The contact should go to the local database and the Android contacts straight away, with the usual confirmation. The cloud copy should follow by itself once the service connects, including after the user leaves the screen and comes back to it. Several early saves should arrive in the order they were made.

The save handler does its work only when `parsedResult != null && xmppService != null`. The first half is about having a contact to save. The second half is about the binding, which starts in `onResume` and completes asynchronously, so there is always a stretch in which the form is on screen and `xmppService` is still null. A tap in that stretch falls through the condition and has no effect.

That condition is stricter than the work needs. According to the class comment, the save goes to three places: SQLite, the Android contacts and the cloud. Only the last goes through the XMPP service, in the single call `xmppService.services.altaContacto(card)`. Blocking the two local writes on a connection they never use is the real cause of the lost tap. So the handler should check only `parsedResult`, and the question of the connection should move down to the cloud step.

For the cloud step I keep a list of cards waiting to be uploaded. If the service is there, the card goes out at once, exactly as today. If not, it joins `pendingUploads`, and `onServiceConnected` sends whatever is waiting as soon as it has stored the service reference. That callback is the natural place, because it is the one moment when the class learns that the connection has become usable.

I considered holding back the whole save until the service connects. That would keep the three writes together, but the user would still tap and see nothing until then, which is most of the present complaint. Disabling the button until the connection is up has the same drawback, and depends on what `ButtonsBar` offers for that. Saving locally first gives an immediate result, and the existing confirmation toast follows the tap in every case.

Take a contact that is loaded with the service not yet bound, and one tap on save. Under the present lines the condition is true for the first half and false for the second, so nothing runs. Under the new lines the card is built from the form, the local writes and the toast run, and `pendingUploads` holds one card. When the service connects, `altaContacto` is called once with that card and the list is empty again. With the service already bound, the same tap calls `altaContacto` directly and the list is never touched.

Now take two early taps with an edit in between, giving cards A and B. The list holds A then B, and they are sent in that order, so the later version arrives last. I prefer this to keeping only the newest card, since two taps with a live connection also produce two uploads today. It relies on `getLXCARDfromForm` returning a fresh card each time, which its use suggests but which still has to be checked.

Leaving and returning needs attention too. `onPause` unbinds, but Android does not call `onServiceDisconnected` for a deliberate unbind, so `xmppService` keeps pointing at the old service object. After a return to the screen, a quick tap would hand the card to a service that may already be gone, and the new null check would be fooled by that stale reference. Setting the field to null in `onPause` makes null mean what the upload step needs it to mean. A tap before the new binding completes is then held and sent like any other. Cards already waiting stay in the list across the pause and go out on the next connection.

There is a limit I accept. The list lives in the activity, so if the screen is destroyed before the service ever connects, the cloud copy is not sent. The contact is still in the local stores, whereas today nothing is kept at all. Surviving destruction would mean persisting the queue, which is a larger job and belongs closer to the storage or the service.

Threading stays simple. Click handlers, the service connection callbacks and `onPause` all run on the UI thread, so a plain `ArrayList` is enough and no locking is needed. The queued upload also calls `altaContacto` from the same thread as the direct one. One thing to confirm is that `services` is ready by the time the binder is delivered, since the call can now come immediately on connection; it probably is, because a tap just after binding already depends on it.

Three comments become false with this and need to follow: the class comment saying saving only works while connected, the one on `parsedResult` speaking of two conditions, and the one in the handler requiring a bound service. A test should pin down that an early save writes locally and makes no cloud call, that connecting then sends each held card once and in order, that a second connection sends nothing again, and that a save after a pause and resume waits for the new connection.

@@ -3,7 +3,8 @@
  * address-book parse result, fills the profile form with it, and lists any code that follows the
  * app URL in the note. The save button writes the edited card to SQLite, to Android contacts on a
  * background thread, and to the cloud through the XMPP service. The service is bound in onResume
- * and unbound in onPause, so saving only works while it is connected.
+ * and unbound in onPause. A card saved while it is not connected is still stored on the device at
+ * once, and is sent to the cloud when the service connects.
  */
 package com.welviren.kcode.qr;
 
@@ -33,19 +34,26 @@
 import com.welviren.kcode.widgets.ButtonsBar;
 import com.welviren.kcode.widgets.ProfileView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRDecoderContactActivity extends KylookBaseActivity {
 
 	/**
-	 * Stays null when onCreate finishes early, which is one of the two conditions the save handler
-	 * checks.
+	 * Stays null when onCreate finishes early; the save handler does nothing in that case.
 	 */
 	private AddressBookParsedResult parsedResult;
 	ProfileView profileView;
 	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected; the save handler reads it
-	 * from the UI thread.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected and onPause; null means that
+	 * uploads have to wait. Only used from the UI thread.
 	 */
 	XMPPService xmppService;
+	/**
+	 * Cards saved while the service was not connected, oldest first. They are kept across a pause
+	 * and sent by the next onServiceConnected. Only used from the UI thread.
+	 */
+	private final List<LxCard> pendingUploads = new ArrayList<LxCard>();
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -54,6 +62,7 @@
 				// The cast holds only for a binder returned in-process by XMPPService.
 				XMPPService.LocalBinder binder = (XMPPService.LocalBinder) service;
 				xmppService = binder.getService();
+				sendPendingUploads();
 			}
 
 			@Override
@@ -83,8 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				// The save button is registered before the parsed result is checked below, so a
-				// click must do nothing until a result has been loaded and the service is bound.
-				if (parsedResult != null && xmppService != null) {
+				// click must do nothing until a result has been loaded. The service may still be
+				// unbound here; only the cloud step needs it, and uploadCard takes care of that.
+				if (parsedResult != null) {
 					// Built from the form rather than parsedResult, so edits the user made are
 					// what gets saved.
 					final LxCard card = profileView.getLXCARDfromForm();
@@ -110,8 +120,8 @@
 						}
 					}).start();
 					
-					//Sync them in-cloud
-					xmppService.services.altaContacto(card);
+					//Sync them in-cloud, now or as soon as the service connects
+					uploadCard(card);
 
 					//Confirm visually
 					Toast toast = Toast.makeText(getBaseContext(), getString(R.string.confirmation_SaveContact), Toast.LENGTH_SHORT);
@@ -158,6 +168,32 @@
 	public void onPause() {
 		super.onPause();
 		unbindService(serviceConnection);
+		// Unbinding does not trigger onServiceDisconnected, so the reference is dropped here. A
+		// save made after the next resume then waits for the new connection.
+		xmppService = null;
+	}
+
+	/**
+	 * Sends the card to the cloud, or keeps it in pendingUploads while the service is not
+	 * connected.
+	 */
+	private void uploadCard(LxCard card) {
+		if (xmppService != null) {
+			xmppService.services.altaContacto(card);
+		} else {
+			pendingUploads.add(card);
+		}
+	}
+
+	/**
+	 * Sends the cards that were waiting for the service, in the order they were saved. Must only
+	 * be called while the service is connected.
+	 */
+	private void sendPendingUploads() {
+		for (LxCard card : pendingUploads) {
+			xmppService.services.altaContacto(card);
+		}
+		pendingUploads.clear();
 	}
 	
 }
